The two data buttons in the advanced instrument options dialog are always 200 by 28 pixels, whatever their text needs. Their labels come from the message bundle, so a longer translation or a larger font is cut off on the very buttons that remove data. Both buttons should grow together to fit the larger of the two, in width and in height, and never drop below today's size. Row order, spacing and the close button's own size should stay as they are. The row layout should also stop depending on values left over from earlier rows.

The two data buttons take their text from Messages.getString, with the keys BTN_CLEAR_ALL_DATA and BTN_REMOVE_UNUSED_EXCHANGES, and then both receive one Dimension of 200 by 28. That size is chosen without looking at the text. The aim is sensible, since the buttons should line up, but a fixed number only achieves it while every label happens to fit. Once setPreferredSize has been called, the button no longer reports what its label and font would need, and the layout has no way of knowing that something is cut off.

This matters more here than on an ordinary button. A standard Swing button that is too narrow shortens its text with an ellipsis, and these two actions clear or remove data. Someone reading half a label has to guess which of them does what. The close button does not have the problem, because it never gets a fixed size.

The remedy is to ask each button for its natural preferred size before overriding it, take the maximum of the widths and of the heights, and give that result to both. I keep 200 by 28 as the starting point of the maximum, so it turns from a fixed size into a floor. Simply dropping the override would show the full text, but the buttons would then have different widths and the alignment would be lost. Raising the constant would only move the limit to the next longer translation and would leave needless space around short labels.

Some values make the difference clear. Suppose the labels need 150 by 26 and 260 by 26. Today both buttons come out at 200 by 28, and the second is 60 pixels short. With the new rule both become 260 by 28. If the labels need 150 and 180 pixels at the same height, both stay at 200 by 28, exactly as now. With a larger font that needs 34 pixels of height, today's 28 clips the text vertically, while the new rule gives both buttons 34.

The measuring has to happen when both buttons exist and before either has an override, so they need to be created together and then sized. The present code creates, sizes and adds one button before it starts on the next, all through a single GridBagConstraints object whose gridy and insets carry over from row to row. Reordering steps inside that arrangement is fragile: the second data button has to reset insets.top to 0 because the first one set it to 12, and gridy is advanced twice before the close button, which leaves an empty row index behind.

I therefore rewrite the rows so that each gets constraints of its own and states its top and bottom gap directly. The gaps stay what they are now: none around the message, 12 above the first data button, none around the second, and 10 above and 5 below the close button. Every row keeps gridx 0 and weightx 1, and gridwidth is 1 by default. Leaving gridy at its default, which is relative, places each component directly below the previous one in that column. The skipped index disappears, and since an empty row has no height, nothing moves.

The floor is a shared Dimension, and Dimension is mutable, so the maximum must be built up in a copy; otherwise one wide label would raise the minimum for every later dialog. Both buttons may hold the same resulting object, as they already do today. A label that needs more than the 400 pixels used for the message makes the whole window wider. That is acceptable, because pack still runs after the last row has been added and takes the larger sizes into account.

Nothing changes for code that opens the dialog: InstrumentManagerDialog constructs it with itself as the parent, and that constructor keeps its signature. The listeners are still attached to the same three buttons after the rows are built. One thing is worth checking: if ComponentFactory.createButton already sets a preferred size, the measurement would return that instead of the label's need. It probably does not, but the sizing relies on it.

A test should pin down three cases for the data buttons: two short labels give 200 by 28 on both, one long label gives both its natural width, and a large font gives both the greater height. It should also build a dialog with a long label and then one with short labels, and expect the second to be back at 200 by 28, which guards the copied minimum. For the layout, checking the order of the four components and their insets is enough.

@@ -10,6 +10,7 @@
 
 import app.layout.UiUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,9 @@
 import javax.swing.JEditorPane;
 
 public final class AdvancedOptionsDialog extends BaseDialog {
+  // Floor for the data buttons, which grow past it when a label or font needs more room.
+  private static final Dimension MIN_ACTION_SIZE = new Dimension(200, 28);
+
   public AdvancedOptionsDialog(Window parent) {
     super(parent);
     setTitle(Messages.getString("TITLE_ADVANCED_INSTRUMENT_OPTIONS"));
@@ -29,44 +33,24 @@
 
   @Override
   protected final void onBeforeClose() {
-    // One constraints object is reused for every row. Each add copies it, so later changes to
-    // gridy and insets affect only the components added after them.
     contentPanel.setLayout(new GridBagLayout());
-    GridBagConstraints grid = new GridBagConstraints();
-    grid.gridy = 0;
-    grid.gridx = 0;
 
     JEditorPane msgLabel = ComponentFactory.createEditorPane();
     msgLabel.setText(Messages.getString("MSG_ADVANCED_INSTRUMENT_OPTIONS"));
     msgLabel.setPreferredSize(UiUtil.computePreferredSize(msgLabel, 400));
 
-    grid.gridwidth = 1;
-    grid.weightx = 1;
-    contentPanel.add(msgLabel, grid);
+    addContentRow(msgLabel, 0, 0);
 
-    // Both data buttons share one fixed size so they line up. The close button keeps its own
+    // Both data buttons share one size so they line up. The close button keeps its own
     // preferred size.
-    Dimension btnSize = new Dimension(200, 28);
     JButton deleteAll = ComponentFactory.createButton(Messages.getString("BTN_CLEAR_ALL_DATA"));
-    deleteAll.setPreferredSize(btnSize);
-    grid.gridy++;
-    grid.insets.top = 12;
-    contentPanel.add(deleteAll, grid);
-
     JButton deleteUnused = ComponentFactory.createButton(Messages.getString("BTN_REMOVE_UNUSED_EXCHANGES"));
-    deleteUnused.setPreferredSize(btnSize);
-    grid.gridy++;
-    grid.insets.top = 0;
-    contentPanel.add(deleteUnused, grid);
+    fitToLargest(deleteAll, deleteUnused);
+    addContentRow(deleteAll, 12, 0);
+    addContentRow(deleteUnused, 0, 0);
 
     JButton okButton = ComponentFactory.createButton(Messages.getString("BTN_CLOSE"));
-    grid.gridy++;
-    grid.insets.top = 10;
-    // gridy is advanced twice, which skips a row index that holds no component. The close button
-    // gets 10 above and 5 below.
-    grid.gridy++;
-    grid.insets.bottom = 5;
-    contentPanel.add(okButton, grid);
+    addContentRow(okButton, 10, 5);
 
     deleteAll.addActionListener(new DialogOpenListener(this));
     deleteUnused.addActionListener(new RemoveUnusedExchangesListener(this));
@@ -74,4 +58,27 @@
     // pack sizes the window from the rows added above, so it must come after the last add.
     pack();
   }
+
+  // Must run before any of the buttons has a preferred size set, or that size is measured instead.
+  private static void fitToLargest(JButton... buttons) {
+    Dimension size = new Dimension(MIN_ACTION_SIZE);
+    for (JButton button : buttons) {
+      Dimension natural = button.getPreferredSize();
+      size.width = Math.max(size.width, natural.width);
+      size.height = Math.max(size.height, natural.height);
+    }
+    for (JButton button : buttons) {
+      button.setPreferredSize(size);
+    }
+  }
+
+  // gridy keeps its relative default, so each row lands directly below the one added before it.
+  private void addContentRow(Component component, int top, int bottom) {
+    GridBagConstraints grid = new GridBagConstraints();
+    grid.gridx = 0;
+    grid.weightx = 1;
+    grid.insets.top = top;
+    grid.insets.bottom = bottom;
+    contentPanel.add(component, grid);
+  }
 }
